The device details screen shows download and upload speed only as bytes per second, such as a figure ending in "/s". Connections are usually sold and compared in Mbps, and the screen already works that figure out but only logs it, so users have to convert by hand. Let the user tap either speed field to switch both between bytes per second and Mbps, at any point during or after the test. Bytes per second stays the default, a failure message must survive a tap, and the chosen unit should hold when the screen is recreated.

The speed callback already computes two representations of every figure. For each live sample and each final result it calls NetworkTester.formatMbps and ConvertUtils.byte2FitMemorySize, logs both, and then puts only the second one, with "/s" appended, into the TextView. The comment beside the live download sample says as much: the Mbps value only goes to the log. So the figure people normally compare against their contract exists at the right moment and is simply never offered to them.

I want the unit to be the user's choice rather than replacing one with the other. Bytes per second is what the fields show today, and it is useful for estimating how long a file takes, so it stays the default. The Robolectric test that builds this activity with setup() starts it without saved state, so it gets that default too and should see the same speed texts as before.

The gesture is a tap on either speed field. I prefer that to a separate button or a new settings row, because either of those needs a new view in the layout, and the two TextViews are already there with ids the activity looks up. A tap is less discoverable than a button, which is a fair objection, but nobody loses anything by not finding it, since the fields behave as they do now until touched.

Both fields share one unit. Two independent switches would let the screen show the download in Mbps and the upload in bytes per second, side by side, which invites precisely the misreading this is meant to remove. A single boolean, showSpeedInMbps, is therefore the whole of the state for the choice, and both click listeners call the same toggleSpeedUnit function.

Flipping the boolean alone is not enough. During a test the next live sample would pick up the new unit, but once the final figure has arrived nothing writes to that field again until another test runs, so a tap would appear dead. The screen has to redraw from a number it remembers. I keep lastDownloadSpeed and lastUploadSpeed as raw bytes per second, set whenever a figure is shown, and format them again on a tap.

I store the raw number instead of the displayed string on purpose. Parsing "1.00MB/s" back into a value would lose precision and tie the code to the formatter's output. Keeping both finished strings per direction would also work, but then four values have to stay in step. One nullable Long per direction is the smallest thing that can be rendered either way, and it is a type ConvertUtils.byte2FitMemorySize already accepts in these branches.

Null matters here, because it separates "no figure" from a measured zero. Before the first sample the field holds whatever text it started with, and a tap should leave that alone while still recording the choice. So toggleSpeedUnit only touches a field whose remembered speed is not null. Using 0 for "nothing yet" would make an early tap print a zero speed that nobody has measured.

Failure is the case that is easy to get wrong. Status 3 writes "测试失败" over any partial download speed, and status 6 does the same for upload. If the last sample stayed remembered, a tap after a failure would replace the failure text with that stale partial speed, and the screen would claim a result it does not have. Both failure branches therefore clear the remembered value before they set the text, so the message stays through any number of taps.

Take a live download sample of 1048576. Today byte2FitMemorySize turns that into probably "1.00MB", so the field reads "1.00MB/s", and the Mbps value is visible only in the log line. With the new code the field still reads "1.00MB/s" at first. After a tap it reads whatever formatMbps returns for 1048576, followed by " Mbps", perhaps "8.39 Mbps" if that function divides by a million. A second tap brings back "1.00MB/s".

Now take that same sample followed by status 3. Today the field ends up as "测试失败", and tapping it does nothing because it has no listener. Under the new lines it also ends up as "测试失败", and a tap flips the unit without altering it, since lastDownloadSpeed is null by then. If the upload phase still runs and delivers 524288, that field appears in Mbps straight away, because the choice has already been recorded.

There is one assumption I have to check. I append " Mbps" myself, which is right only if formatMbps returns a bare number. The existing log text "当前Mbps: $mbps" puts the unit name in front of the value, so that is probably the case, but it should be confirmed so the field does not repeat the unit. The formatting sits in a single function, formatSpeed, so any correction there would cover all four branches and the tap.

The log lines stay exactly as they are, with both units in each. They serve a different reader, and having them depend on a display preference would make them harder to compare. That means formatSpeed repeats one formatting call that the branch has just made for its log, which is a trivial cost. The comment in the download branch that says the Mbps value only goes to the log becomes false, though, so it has to describe the new behaviour.

The choice should also survive recreation, for instance after a rotation. I save the boolean in onSaveInstanceState and read it back in onCreate right after the super call. That is early enough: the refresh that starts the test is posted with a 500 ms delay, so no speed is formatted before the value is restored. I do not save the measured speeds, because the recreated screen posts that same delayed refresh and measures again, and an old figure next to a running test would mislead. I also stop short of a lasting preference, which would be a larger decision.

A test should pin down a few things: that the first figure appears in bytes per second, that a tap on either field changes both fields and a second tap restores them, that a tap before any sample leaves the starting text untouched, that "测试失败" stays put after a tap, and that a recreated activity formats its first figure in the chosen unit. Feeding the statuses in needs a way to drive the callback of SpeedTester, which probably takes some work in the test setup, but the expectations themselves are simple string comparisons.

@@ -35,7 +35,27 @@
 
 class DeviceDetailsActivity : BaseActivity<BaseViewModel<*>>() {
 
-    companion object
+    companion object {
+        /** Saved-state key for showSpeedInMbps. */
+        private const val KEY_SPEED_IN_MBPS = "speed_in_mbps"
+    }
+
+    /**
+     * Unit of both speed fields: false shows bytes per second, true shows Mbps. A tap on either
+     * field flips it, and it is kept when the activity is recreated.
+     */
+    private var showSpeedInMbps = false
+
+    /**
+     * Latest download figure in bytes per second, kept so a unit change can redraw the field
+     * without a new sample. It is null before the first figure and after a failed test.
+     */
+    private var lastDownloadSpeed: Long? = null
+
+    /**
+     * Same as lastDownloadSpeed, for the upload field.
+     */
+    private var lastUploadSpeed: Long? = null
 
     /**
      * Passes each non-null intent to updateBatteryInfo; it only receives broadcasts between
@@ -69,14 +89,53 @@
         // the delay never starts a test.
         mHandler.sendEmptyMessageDelayed(1,500)
 
+        // Both fields share one unit, so a tap on either of them switches the two together.
+        findViewById<TextView>(R.id.tv_download_speed).setOnClickListener {
+            toggleSpeedUnit()
+        }
+        findViewById<TextView>(R.id.tv_upload_speed).setOnClickListener {
+            toggleSpeedUnit()
+        }
+    }
+
+    /**
+     * Switches the speed unit and redraws the fields that hold a measured speed. A field without
+     * one keeps its text, be it the layout text or the failure message.
+     */
+    private fun toggleSpeedUnit() {
+        showSpeedInMbps = !showSpeedInMbps
+        lastDownloadSpeed?.let {
+            findViewById<TextView>(R.id.tv_download_speed).text = formatSpeed(it)
+        }
+        lastUploadSpeed?.let {
+            findViewById<TextView>(R.id.tv_upload_speed).text = formatSpeed(it)
+        }
+    }
+
+    /**
+     * Formats a speed given in bytes per second in the unit the user has chosen.
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (showSpeedInMbps) {
+            "${NetworkTester.formatMbps(bytesPerSecond, 2)} Mbps"
+        } else {
+            "${ConvertUtils.byte2FitMemorySize(bytesPerSecond, 2)}/s"
+        }
     }
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEED_IN_MBPS, showSpeedInMbps)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the unit is restored; the speeds are measured again by the delayed refresh.
+        showSpeedInMbps = savedInstanceState?.getBoolean(KEY_SPEED_IN_MBPS) ?: false
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once instead of waiting for the next change.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -123,11 +182,12 @@
                         //获取下载速度集合中最后一个也就是当前的下载速度
                         val currentSpeed = netSpeedBean.listDownloadingSpeed[netSpeedBean.listDownloadingSpeed.size-1]
                         val mbps = NetworkTester.formatMbps(currentSpeed, 2)
-                        // The speed is treated as bytes per second: the unit string gets "/s"
-                        // appended and is shown, while the Mbps value only goes to the log.
+                        // The speed is treated as bytes per second. The log always carries both
+                        // units, while the field shows the one chosen by the user.
                         val bitUnit = ConvertUtils.byte2FitMemorySize(currentSpeed, 2)
                         LogUtil.d(">>>当前下载速度: $bitUnit/s   当前Mbps: $mbps")
-                        tvDownloadSpeed.text = "$bitUnit/s"
+                        lastDownloadSpeed = currentSpeed
+                        tvDownloadSpeed.text = formatSpeed(currentSpeed)
                     }
                 }
                 2 -> {
@@ -137,11 +197,14 @@
                     val mbps = NetworkTester.formatMbps(downloadSpeed, 2)
                     val bitUnit = ConvertUtils.byte2FitMemorySize(downloadSpeed, 2)
                     LogUtil.d("当前下载完成速度: $bitUnit/s   当前平均Mbps: $mbps")
-                    tvDownloadSpeed.text = "$bitUnit/s"
+                    lastDownloadSpeed = downloadSpeed
+                    tvDownloadSpeed.text = formatSpeed(downloadSpeed)
                 }
                 3 -> {
                     LogUtil.d("测试下载速度: 失败")
-                    // A failure overwrites any partial speed already shown in the field.
+                    // A failure overwrites any partial speed already shown in the field, and the
+                    // remembered speed is dropped so a unit change cannot bring it back.
+                    lastDownloadSpeed = null
                     tvDownloadSpeed.text = "测试失败"
                 }
                 4 -> {
@@ -151,7 +214,8 @@
                         val mbps = NetworkTester.formatMbps(currentSpeed, 2)
                         val bitUnit = ConvertUtils.byte2FitMemorySize(currentSpeed, 2)
                         LogUtil.d(">>>当前上传速度: $bitUnit/s   当前Mbps: $mbps")
-                        tvUploadSpeed.text = "$bitUnit/s"
+                        lastUploadSpeed = currentSpeed
+                        tvUploadSpeed.text = formatSpeed(currentSpeed)
                     }
                 }
                 5 -> {
@@ -161,10 +225,13 @@
                     val mbps = NetworkTester.formatMbps(uploadSpeed, 2)
                     val bitUnit = ConvertUtils.byte2FitMemorySize(uploadSpeed, 2)
                     LogUtil.d("当前上传完成速度: $bitUnit/s   当前平均Mbps: $mbps")
-                    tvUploadSpeed.text = "$bitUnit/s"
+                    lastUploadSpeed = uploadSpeed
+                    tvUploadSpeed.text = formatSpeed(uploadSpeed)
                 }
                 6 -> {
                     LogUtil.d("测试上传速度: 失败")
+                    // Dropped for the same reason as in status 3.
+                    lastUploadSpeed = null
                     tvUploadSpeed.text = "测试失败"
                 }
                 7 -> {
